The topic page test checks that each page's process-exception shows an alert with the exception's message. It reads Robolectric's latest alert dialog, but that dialog survives for the whole test method. All four pages also use the same message, "broken". So for Stomach, Stone and Teeth, an alert left over from an earlier page satisfies the check even if that page shows nothing. Each page should be held to raising its own new, visible alert that carries a message specific to that page. This keeps a broken exception path on any later page from going unnoticed.

assertPage ends by looking up process-exception in the page's form environment and applying it to new IllegalStateException("broken"). It then compares ShadowAlertDialog.getLatestAlertDialog()'s message with "broken". The test method calls assertPage four times in a row: blood, dast, stone and teethpain. Robolectric's record of the latest dialog is probably only cleared between test methods, not between these calls. After the Blood page has run, the latest dialog is Blood's alert, and its message is "broken".

That makes the check hollow for the last three pages. Suppose process-exception on the Stomach page does nothing visible, for example because it swallows the exception or never reaches the notifier. getLatestAlertDialog() still returns Blood's dialog, its message is still "broken", and assertEquals passes. The same holds for Stone and Teeth. Only the first page is really tested, and only because no earlier dialog exists to stand in for it.

Two things let the stale dialog pass: the dialog object itself and the shared message text. I want to close both. Before calling process-exception, I keep whatever getLatestAlertDialog() returns. Afterwards, I read it again and require a non-null dialog that is not the same object as before. I also build the message from the page title, as "broken on " + title. A dialog from another page then could not match even if identity were somehow fooled. Finally, I check that the new alert isShowing(), because the test claims the alert is shown, not merely built.

I could call ShadowAlertDialog's reset between pages instead. That would reach into Robolectric's global state from inside a helper, and it hides what is being claimed. Comparing against the dialog seen just before the call states the property directly: this call produced a new alert. Splitting the test into four methods would also isolate state. But the test method deliberately keeps the four ranges together, to show they run 1-9, 10-17, 18-25 and 26-33 without gap or overlap, so I leave that structure alone.

On the first page, the dialog kept beforehand is null, since nothing has shown an alert yet in this method. assertNotSame(null, alert) passes as long as alert is non-null. The separate assertNotNull gives a clearer failure message naming the page when no alert appears at all. On later pages, the kept dialog is the previous page's alert, and the new one must differ from it.

Two examples. Under the present lines, say dast's process-exception shows nothing. The latest dialog is Blood's, with message "broken", and the Stomach call passes. Under the new lines, the kept dialog is Blood's and the one read afterwards is the same object, so assertNotSame fails with "no new alert shown by Stomach". Now say a later page did show an alert but with the wrong text. The expected message is "broken on Stone" and the dialog must say exactly that. When every page behaves, each call yields a new showing dialog whose message equals "broken on " + title, and the test passes as it does today.

The rest follows from this. assertNotNull and assertNotSame need static imports next to the existing assertEquals and assertTrue. The kept dialog is typed as android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import joins TextView. The javadoc of assertPage says the frame "processes an exception". It should now say that this produces a new alert carrying the exception's message. The comment above the alert check should explain why the earlier dialog is kept. In the test method, a sentence should note that the pages share one method, so each must raise its own alert.

No other check loosens. The title, text count, remedy lines, advice and dispatchEvent FALSE assertions stay exactly as they are. The exception message is only used to compare against the alert, so changing its text alters nothing else the test asserts.

@@ -7,10 +7,13 @@
 package io.miredex.aryasah13062001.gharelunuske;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -30,7 +33,8 @@
 public class TopicPagesTest {
     /**
      * The page shows its title as heading, a remedy line for each of its menu buttons, and the advice;
-     * its frame dispatches an event and processes an exception.
+     * its frame dispatches an event and processes an exception into a new, showing alert that
+     * carries the exception's message.
      */
     private static void assertPage(Class<? extends Form> screen, String title, int firstButton, int lastButton) throws Throwable {
         Form page = Robolectric.buildActivity(screen).setup().get();
@@ -54,16 +58,25 @@
         // which Form.dispatchEvent gives when no Label1$Click handler is bound.
         assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {page.lookupInFormEnvironment(Symbol.valueOf("Label1")), "Label1", "Click", new Object[0]}));
         ModuleMethod processException = (ModuleMethod) page.lookupInFormEnvironment(Symbol.valueOf("process-exception"));
-        processException.applyN(new Object[] {new IllegalStateException("broken")});
-        // The alert that process-exception shows must carry the exception's own message, read back
-        // from Robolectric's latest dialog.
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Robolectric keeps its latest dialog for the whole test method, so an alert left by an
+        // earlier page could stand in for this one. The dialog seen before the call is kept, the
+        // message names this page, and the alert read back afterwards must be a new one that shows
+        // the exception's own message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String message = "broken on " + title;
+        processException.applyN(new Object[] {new IllegalStateException(message)});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown by " + title, alert);
+        assertNotSame("no new alert shown by " + title, before, alert);
+        assertTrue("alert not showing for " + title, alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage());
     }
 
     @Test
     public void eachTopicPageShowsItsTitleRemediesAndAdvice() throws Throwable {
         // The ranges follow on with no gap or overlap, 1-9, 10-17, 18-25 and 26-33, so the four
-        // pages together cover the first 33 menu entries.
+        // pages together cover the first 33 menu entries. They run one after another in this single
+        // method, so assertPage holds each of them to raising its own alert.
         assertPage(blood.class, "Blood", 1, 9);
         assertPage(dast.class, "Stomach", 10, 17);
         assertPage(stone.class, "Stone", 18, 25);
